On the main screen, the back key takes no account of the bottom tabs. Someone who goes from the first tab to the third and then the fourth cannot step back, because the screen keeps no record of the tabs they came through. Back should return to the previously shown tab, one step at a time, and visit no tab twice. The first tab is the end of the trail: back from there does what it does today. The trail should survive the screen being recreated, and tapping tabs should otherwise work as it does now.

The screen knows only one thing about where the user is: `currentTab`, which starts at -1 and is overwritten with `index` at the end of `switchTab`. Once that assignment has run, the tab the user came from is gone. Back therefore has nothing to work with and falls to the inherited handling, which probably closes the screen or sends it to the background. For a screen whose whole job is moving between tabs, that is a gap worth closing here, since no other class knows the order in which tabs were shown.

What I need is a short ordered list of the tabs that were left, newest last. A single "previous tab" field would be smaller, but it gives only one step, and pressing back twice would either bounce between two tabs or leave from an arbitrary one. A fragment back stack is the other obvious candidate. I decide against it because the screen already treats `fragments` and `currentTab` as the truth about what is shown, and popping transactions behind their back would leave the selected tab label and `currentTab` out of step with the visible page.

The list needs a rule for repeats, otherwise someone who taps between two tabs ten times has to press back ten times. I keep each tab at most once and never the one on screen: when a tab is shown, it is taken out of the list, and the tab just left goes on the end. The tab being left cannot already be in there, because it was taken out when it came up, so one removal is enough.

The first tab gets special treatment. Without it, going from tab 0 to tab 2 and tapping tab 0 again would leave 2 in the list, and back from the first tab would jump to the third instead of leaving. That changes what back does on the tab where people most expect to exit. So showing tab 0 by a tap empties the list. Since tab 0 is only ever recorded when it is left, at which moment the list is empty, it always sits at the bottom, and the trail ends there naturally.

Taking the sequence 0, 2, 3 by index: today `currentTab` ends as 3 and back goes straight to the base class. With the history, leaving 0 gives [0], and leaving 2 gives [0, 2]. The first back shows 2 and leaves [0], the second shows 0 and leaves an empty list, and the third reaches the base class. For 0, 2, 3, 2 the list goes [0], [0, 2], and then [0, 3], because 2 is taken out as it is shown again. Back then visits 3 and 0, each once.

Going back must not itself be recorded, or the tab just left would go onto the list and the next press would return to it. That is why showing a tab has to be separate from remembering one. `switchTab` keeps its name, its signature and its refresh when the current tab is tapped again. The part that obtains the fragment and puts it on screen moves into a private `showTab`, and `switchTab` records the departure only after that succeeds. Back calls `showTab` directly.

The success check matters because `HomeModuleFragmentFactory.createModuleFragment` can give null, and the present code then returns without changing the tab. `showTab` reports that case as false, so tapping a tab with no page leaves the history alone, just as it leaves the selection alone. In the back handler a false means that entry is skipped and the next older one is tried. If none can be shown, the press goes on to `super.onBackPressed()`, so the key never becomes dead. A recorded tab has already had a fragment once, so I expect this to be rare.

At the very start `currentTab` is -1, and the first `switchTab` has no tab to leave. The record step ignores a negative value, so opening the screen does not put a meaningless entry in the list. If the first tab has no page and the user picks another, the list is still empty and back leaves at once, as it does now.

Recreation is the other half. `DarkThemeActivity` and `ManagerAccountActivity` both start this screen again, and a colour-mode change probably rebuilds it. A trail held only in a field would vanish then, and back would suddenly exit from the middle of it. I save the list in `onSaveInstanceState` as an integer list, as a copy so that later tab changes do not alter what was saved. I read it back in `init` once `buildTabs` has run, because by then `currentTab` and the length of `fragments` are known.

Restoring has to be a little careful, since the number of tabs can differ from the one that was saved. Entries at or beyond `fragments.length` are dropped, because `showTab` would index past the array with them, and so is an entry equal to the tab now shown. If the shown tab is the first one, or there is none, nothing is restored, which keeps the promise that back from the first tab leaves. With a saved [0, 5], four tabs and tab 2 on screen, the result is [0].

One point still has to be checked. If a tab's page, for example one with web content, handles back itself through the base class or a dispatcher callback, the tab trail now comes first whenever it is not empty. I see no sign here of such a page being relied on, but it is worth trying by hand on each tab type. Overriding `onBackPressed` is the plainest hook and lets whatever the base class does run unchanged once the trail is used up.

Tests should pin down the sequences above through `switchTab` and `onBackPressed`, looking at which tab view is selected after each press. They should also cover 0, 2, 0 followed by back, which must leave instead of showing tab 2, a second tap on the current tab, which must not lengthen the trail, and a recreation halfway through the trail. `showshawdon`, which `PaiFragment` calls, has no part in this and needs nothing new.

@@ -18,6 +18,7 @@
 import com.qianfanyun.skinlibrary.ConfigProvider;
 import com.qianfanyun.skinlibrary.bean.config.Module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.DebugConfig;
@@ -32,6 +33,9 @@
     private LinearLayout tabBar;
     private BaseHomeFragment[] fragments;
     private int currentTab = -1;
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /** The tabs the back key returns to, the latest last; each is there once at most, the shown one never. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         applyNewMode(getIntent());
         endConflictRestart();
         buildTabs();
+        restoreTabHistory(savedInstanceState);
     }
 
     /** One tab per module of the skin config's layout (at most seven); the first one is shown. */
@@ -74,7 +79,10 @@
         }
     }
 
-    /** Shows the tab's fragment (built by HomeModuleFragmentFactory the first time); a tab without one stays unselected. */
+    /**
+     * Shows the tab and keeps the one it replaces for the back key; a tab without a fragment stays unselected.
+     * The tab that is shown already is refreshed instead.
+     */
     public void switchTab(int index) {
         if (index == currentTab) {
             if (fragments[index] != null) {
@@ -82,10 +90,21 @@
             }
             return;
         }
+        int leftTab = currentTab;
+        if (showTab(index)) {
+            rememberTab(leftTab, index);
+        }
+    }
+
+    /**
+     * Puts the tab's fragment on screen (built by HomeModuleFragmentFactory the first time).
+     * Returns false if the tab has none; the shown tab then stays.
+     */
+    private boolean showTab(int index) {
         if (fragments[index] == null) {
             fragments[index] = HomeModuleFragmentFactory.createModuleFragment(this, index);
             if (fragments[index] == null) {
-                return;
+                return false;
             }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -103,6 +122,53 @@
             tabBar.getChildAt(i).setSelected(i == index);
         }
         currentTab = index;
+        return true;
+    }
+
+    /** Notes the tab that was left; the first tab is where the way back ends, so showing it forgets the others. */
+    private void rememberTab(int left, int shown) {
+        if (shown == 0) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(shown));
+        if (left >= 0) {
+            tabHistory.add(left);
+        }
+    }
+
+    /** A recreated screen keeps its way back, without the tabs that the layout no longer has. */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentTab <= 0) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (int tab : saved) {
+            if (tab < fragments.length && tab != currentTab) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /** Goes back through the tabs shown before; with none left the back key works as on any other screen. */
+    @Override
+    public void onBackPressed() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (showTab(previous)) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
